The real and demo sign-in paths on the login screen each carry their own copy of the steps that record a successful sign-in, so a change to one can silently miss the other. Keep those steps in one place, with behaviour unchanged for both.

When the response code is 0, both sign-in callbacks do the same five things: request the push alias, set CustomApp.isDemo, store that flag under "isDemo", hand the response to CustomApp.setLoginUserMsg, and report the user id to MobclickAgent. The only difference is the flag, false for a real account and true for the demo one. Nothing ties the two sequences together, so a step added to one of them can easily be forgotten in the other.

I move the sequence into a private method, recordSignIn, that takes the flag and the response. The two callbacks differ in what follows: the real sign-in reads the user and shops from the response, while the demo goes straight to the default-shop lookup. Merging the callbacks themselves would therefore need more branching than it saves, and sharing only the common start leaves each flow readable.

Order matters. setAlias puts CustomApp.userId into its message at the moment it is called, which is before setLoginUserMsg runs, and the analytics call reads the same field afterwards. I keep that sequence exactly, because moving the alias request could change which id is sent, and that is a separate question from removing duplication. I also pass the response as a plain Object and cast it inside the method, so the cast still happens after the flag is stored. The comment about the flag being false stays at the real sign-in call, where it still applies.

With code 0 on the real path, isDemo becomes false and "isDemo" is stored as false, now through recordSignIn(false, result). With code 0 on the demo path, both are true, as today. A non-zero code enters neither block, before or after. A test should pin down the stored flag for each path and the order of the five steps. HomeActivity and SetingActivity only start this screen through an intent, so they need no change.

@@ -223,13 +223,9 @@
                     // Code 0 means success, and result is then the sign-in JSON holding the "user"
                     // object.
                     if (code == 0) {
-                        setAlias();
-                        CustomApp.isDemo=false;
                         // The demo flag is stored as false so later screens treat this as a real
                         // account, the reverse of reLogin.
-                        CustomApp.sp.putObject("isDemo",CustomApp.isDemo,"b");
-                        CustomApp.setLoginUserMsg((JSONObject) result);
-                       MobclickAgent.onProfileSignIn(CustomApp.userId);
+                        recordSignIn(false, result);
                         final JSONObject userObj = JsUtils.getJsobjectByName("user", (JSONObject) result);
                         final JSONArray shopArray= JsUtils.getjsonArrayByName("shops",userObj);
                         // A non-empty "shops" array leads to a default-shop lookup; a missing or
@@ -290,11 +286,7 @@
             @Override
             public void result(int code, Object result) {
                 if (code == 0) {
-                    setAlias();
-                    CustomApp.isDemo=true;
-                    CustomApp.sp.putObject("isDemo",CustomApp.isDemo,"b");
-                    CustomApp.setLoginUserMsg((JSONObject) result);
-                    MobclickAgent.onProfileSignIn(CustomApp.userId);
+                    recordSignIn(true, result);
                     ShopHttp.getDefaultShop(CustomApp.token, new ReListener(context) {
                         @Override
                         public void result(int code, Object result) {
@@ -331,6 +323,17 @@
         if (!TextUtils.isEmpty(CustomApp.userId)) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, CustomApp.userId));
         }
+    }
+
+    /**
+     * Steps shared by login and reLogin after a response code of 0; demo tells the two apart.
+     */
+    private void recordSignIn(boolean demo, Object result){
+        setAlias();
+        CustomApp.isDemo=demo;
+        CustomApp.sp.putObject("isDemo",CustomApp.isDemo,"b");
+        CustomApp.setLoginUserMsg((JSONObject) result);
+        MobclickAgent.onProfileSignIn(CustomApp.userId);
     }
 
     /**
